The coupon bean carries a usage window (two long times) and paired display fields (showName beside name, showCouponType beside couponType). Nothing in the bean interprets them. Every screen that lists or converts coupons has to decide on its own when a coupon is usable, not yet started or expired, how much time is left, and which label to show when the display field is blank. Those rules should live once, next to the data. Unset times (0) should count as an open side of the window, and a blank display value should fall back to its plain counterpart.

Today CouponBean is a plain holder. It has eleven private fields and a getter and setter for each. The usage window is useStartTime and useEndTime, both long. The field comment says they hold 0 until set and that their unit is not stated in the class. The display pairs are showName/name and showCouponType/couponType, and the class comment notes that they sit side by side. No method relates any of these fields to each other or to the current moment. A caller holding a list of these beans, like the coupon list screen or the conversion into CouponModel, has to compare the times and choose a label itself. Each such caller can settle the edge cases differently: what a 0 start means, whether the end moment is still usable, or what to do with a whitespace-only showName.

The wanted behaviour is a small set of query methods on the bean that answer these questions from its own fields. The time queries take the current moment as a parameter instead of reading a clock. The class does not fix a unit for the times, so reading the clock inside would force a guess. The caller knows which unit the server sends, so it passes "now" in that same unit. This also makes the methods pure, which matters for testing.

I treat a value of 0 or less in either time field as an open side of the window. The bean's own comment says 0 is the value until set, so a coupon with no start should be usable from the beginning and one with no end should never expire. Negative values get the same treatment because they cannot be a meaningful moment here, and it keeps the comparisons simple. The field comment has to grow a sentence saying this and saying that the helpers expect "now" in the fields' unit. The class header comment also has to mention the new helpers, so it does not keep describing a pure getter/setter holder.

For the window I include both ends: usable when (start is open or now >= useStartTime) and (end is open or now <= useEndTime). I express that as the negation of two narrower questions, isNotYetStartedAt (start set and now < start) and isExpiredAt (end set and now > end). A list screen usually needs to tell those two apart to show the right badge. If both ends are set but the start lies after the end, no "now" can satisfy both conditions, so the window is simply empty and isUsableAt is false everywhere. No extra branch is needed.

For remaining time, remainingUseTimeAt returns useEndTime - now while now is before the end, 0 once now has reached or passed it, and a sentinel when there is no end. For the sentinel I add a public constant, NO_END_TIME = -1. Returning Long.MAX_VALUE was the other option, but a caller that formats the value would then print an absurd duration instead of noticing the case. A named negative constant is easy to test against. Being static, it is not an instance field, so it does not turn into a new property of the bean's data. At exactly now == useEndTime the coupon is still usable, by the inclusive rule, and has 0 remaining. That is the last moment, and I state it in the method comment so nobody reads it as a contradiction. The subtraction could overflow only for a pathological negative "now", which a real clock value never is.

For the display pairs I add resolveDisplayName and resolveDisplayCouponType. Each returns the show value when it contains visible text, and otherwise the plain value, which may itself be null. That decision belongs to the caller. I deliberately avoid names starting with get or is for argument-less methods. The bean extends BaseBean and is probably deserialized from the HTTP response, and some JSON libraries treat any argument-less getX or isX as a property. A getDisplayName would then show up as an extra key if the bean is ever serialized back out. The resolve prefix and the parameterised time queries keep the stored shape exactly as it is. For the same reason I leave every existing getter untouched. getShowName must keep returning the raw value, since the conversion into CouponModel probably reads it directly.

Blankness is checked by a private static helper, isEmptyText: null, or empty after trim. I avoid String.isEmpty and isBlank-style calls with version concerns, and use trim().length() == 0, which works on every Java level the project might target. I give it a name unlikely to collide with anything BaseBean declares. A static method with the same signature as an inherited instance method would not compile, and a distinctive name keeps that risk negligible. It likely still has to be checked against BaseBean.

I do not let couponStutus or expireStutus influence the new methods. Those strings come from the server, and the class defines no values for them. Reading meaning into them would be guessing. The time-based queries answer a separate question: what the window says at a given moment. A caller can combine the two. The misspelled field and accessor names also stay exactly as they are.

Some examples with useStartTime = 100 and useEndTime = 200. At now = 150, isUsableAt is true, isNotYetStartedAt and isExpiredAt are false, and remainingUseTimeAt gives 50. At now = 200 the coupon is still usable, with remaining 0. At now = 250, isExpiredAt is true, isUsableAt is false and remaining is 0. At now = 50, isNotYetStartedAt is true and remaining is 150, because the end is still ahead. With both fields left at 0, every moment is usable and remainingUseTimeAt returns -1, the value of NO_END_TIME. None of these answers exists on the bean today; a caller would have to compute each one itself.

For labels: with showName = "" or "   " and name = "50 off", resolveDisplayName returns "50 off". With showName = "New user gift", it returns that. With both null it returns null. resolveDisplayCouponType mirrors this for showCouponType and couponType.

Nothing else in the class has to change. discountAmount, detail and calcCondition keep their plain accessors. Callers that only use getItems and the existing getters compile and behave as before.

A unit test should pin down both inclusive bounds, the open start and open end, the start-after-end case giving an always-false isUsableAt, the NO_END_TIME sentinel, the 0 at and after the end, and the blank and whitespace fallbacks for both display pairs, including the case where the plain value is null.

@@ -1,12 +1,20 @@
 /*
  * Data holder for one coupon, extending BaseBean, with a getter and setter per field. Display
- * fields (showCouponType, showName) sit beside their plain counterparts (couponType, name). Coupon
- * state and expiry state are Strings. The usage window is a pair of long times, and the discount
- * is a long amount. Its conditions come as a nested CalcConditionBean.
+ * fields (showCouponType, showName) sit beside their plain counterparts (couponType, name);
+ * resolveDisplayName and resolveDisplayCouponType return the display value, falling back to the
+ * plain one when the display value is blank. Coupon state and expiry state are Strings. The usage
+ * window is a pair of long times; isUsableAt, isNotYetStartedAt, isExpiredAt and
+ * remainingUseTimeAt check it against a moment the caller passes in. The discount is a long
+ * amount. Its conditions come as a nested CalcConditionBean.
  */
 package com.alretra.yidao.http.bean;
 
 public class CouponBean extends BaseBean {
+
+    /**
+     * Returned by remainingUseTimeAt when the coupon has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     private String showCouponType;
     /**
@@ -29,7 +37,8 @@
     private String name;
     /**
      * useStartTime and useEndTime are longs that hold 0 until set; their unit is not stated in
-     * this class.
+     * this class. A value of 0 or less leaves that side of the usage window open. The window
+     * helpers take the current moment in the same unit as these fields.
      */
     private long useEndTime;
     private long useStartTime;
@@ -58,6 +67,13 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns showName when it holds visible text, otherwise name, which may be null.
+     */
+    public String resolveDisplayName() {
+        return isEmptyText(showName) ? name : showName;
+    }
+
     public CalcConditionBean getCalcCondition() {
         return calcCondition;
     }
@@ -80,6 +96,13 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Returns showCouponType when it holds visible text, otherwise couponType, which may be null.
+     */
+    public String resolveDisplayCouponType() {
+        return isEmptyText(showCouponType) ? couponType : showCouponType;
     }
 
     public String getDetail() {
@@ -121,4 +144,41 @@
     public void setUseStartTime(long useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Whether now lies inside the usage window, both ends included. now must be in the same unit
+     * as useStartTime and useEndTime. A start after the end makes the window empty.
+     */
+    public boolean isUsableAt(long now) {
+        return !isNotYetStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether a start time is set and now lies before it.
+     */
+    public boolean isNotYetStartedAt(long now) {
+        return useStartTime > 0 && now < useStartTime;
+    }
+
+    /**
+     * Whether an end time is set and now lies after it.
+     */
+    public boolean isExpiredAt(long now) {
+        return useEndTime > 0 && now > useEndTime;
+    }
+
+    /**
+     * Time left until useEndTime, in the unit of that field. Returns NO_END_TIME when no end time
+     * is set, and 0 once now has reached or passed the end time.
+     */
+    public long remainingUseTimeAt(long now) {
+        if (useEndTime <= 0) {
+            return NO_END_TIME;
+        }
+        return now >= useEndTime ? 0 : useEndTime - now;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
